The complaint form accepts details made of nothing but spaces or line breaks. Today the only check is that the details field is not completely empty, so a blank complaint passes and is sent with its stray whitespace. Padding around real text is also sent as typed. The form should treat whitespace-only details as missing and send the text without surrounding whitespace. Screens that need more than a word or two should be able to require a minimum number of characters. The existing way of wiring up the submit button must keep working unchanged.

On submit the listener runs three checks in order. First it rejects a type labelled "Select" in any case. Next it rejects details whose raw text has length zero. Last, when the session needs one, it checks the SMS PIN. After that it copies `complaintDetails.getText().toString()` into `complaintRegister.complaintText` as it stands and hands that text to the `OperationRequestTask`. The details check compares the untrimmed length with zero. A field with three spaces, or a single newline, therefore has a non-zero length and passes. It is then sent as the complaint text, even though the user wrote nothing. Text with leading or trailing blanks also goes out with those blanks.

I want two things. The emptiness check and the value that is sent should both work on the trimmed text. There should also be a way to ask for a minimum length, for screens where one or two characters is not a useful complaint. The minimum belongs on the listener, because this class owns the validation order and the alerts. Putting it in `ComplaintRegister` would mean reaching into the activity for something only this class uses.

The caller builds the listener with `new SubmitClickListener(this,spinner,complaintDetails,smsPinText)`, and that call has to keep compiling and behave as before, apart from the whitespace fix. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the minimum. The default is a constant of 1, which keeps today's meaning of "not empty", now applied to the trimmed text. I could have added a setter instead. But the other fields are all final and set once in the constructor, and a final `minDetailsLength` fits that style. It also cannot change between clicks.

A minimum below 1 makes no sense, because it would let empty details through. The new constructor therefore clamps the value with `Math.max(1, minDetailsLength)`. Passing 0 or a negative number then still means "not empty". The check that fails can never let blank details pass, whatever the caller passes.

The details check becomes `complaintDetails.getText().toString().trim().length() < minDetailsLength`. It keeps its place in the order, after the type check and before the SMS PIN check. It shows the same alert text, `R.string.plsslctcmplnt`, and focuses `complaintDetails` as before. I do not add a separate message for "too short", since that would need a new string resource outside this class. The existing prompt to enter the complaint also fits a too-short entry well enough. If a screen later uses a larger minimum, a dedicated message might be worth adding then. The value written to `complaintRegister.complaintText` is the trimmed string too. What passes validation is then exactly what is sent, and the request carries no padding. `complaintTypeCode` and the task construction stay as they are.

Some examples. Details of three spaces, with the default: today the length is 3, the check `== 0` is false, and "   " is sent. With the change the trimmed length is 0, which is less than 1, so the alert appears and the field gets focus. Details of "  late bill \n" with the default: today the whole string with its spaces and newline is sent. Afterwards the check sees "late bill", length 9, which passes, and "late bill" is sent. With a listener built with a minimum of 10, the same input is rejected, because 9 is less than 10. "Late payment" has length 12 and passes.

`String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode spaces, so a field of only those would still pass. That edge is rare in typed input, and `trim` already matches the style of the file. Surrogate pairs count as two characters toward the minimum. That only matters for very small minimums and leans towards accepting the text.

The header comment describes the details check as "empty details" and says the raw text is written into the activity. Both statements become false, so I rewrite that part of the comment. It should describe the trimmed minimum-length check, its default, and that the trimmed text is what gets stored and sent. The `SmsPinResultCallback` only reaches `submitListener.complaintRegister`, which is unchanged, so nothing else has to move.

A test should pin down several cases. With the four-argument constructor, whitespace-only details raise the `plsslctcmplnt` alert and no task starts. Padded text reaches `complaintText` trimmed. With a minimum of 10, a nine-character trimmed entry is rejected and a ten-character one is accepted. A minimum of 0 or -5 behaves like 1. A test should also confirm that the "Select" type check still fires before the details check, and that the SMS PIN check still runs only after the details pass.

@@ -1,9 +1,11 @@
 /*
  * Validates the complaint form on submit and sends it. The checks run in order: a type labelled
- * "Select" in any case, then empty details, then, when the session requires it, the SMS PIN
- * through validateSmsPin. Each failure shows an alert and focuses the offending field. On success,
- * it writes the text and type code into the activity and starts an OperationRequestTask for
- * ComplaintRegister, with SmsPinResultCallback handling the reply.
+ * "Select" in any case, then details that are shorter than the minimum length once leading and
+ * trailing whitespace is trimmed (by default this rejects details that are empty or only
+ * whitespace), then, when the session requires it, the SMS PIN through validateSmsPin. Each
+ * failure shows an alert and focuses the offending field. On success, it writes the trimmed text
+ * and type code into the activity and starts an OperationRequestTask for ComplaintRegister, with
+ * SmsPinResultCallback handling the reply.
  */
 package com.zallarex;
 
@@ -17,16 +19,31 @@
 import com.crashlytics.android.Crashlytics;
 
 class SubmitClickListener implements View.OnClickListener {
+    /** Minimum details length used when none is given; it rejects only empty details. */
+    static final int DEFAULT_MIN_DETAILS_LENGTH = 1;
+
     final ComplaintRegister complaintRegister;
     final Spinner spinner;
     final EditText complaintDetails;
     final EditText smsPinText;
+    /** Fewest characters the details must have after trimming before they can be sent. */
+    final int minDetailsLength;
 
     SubmitClickListener(ComplaintRegister complaintregister, Spinner spinner, EditText edittext,EditText smsPinText) {
+        this(complaintregister, spinner, edittext, smsPinText, DEFAULT_MIN_DETAILS_LENGTH);
+    }
+
+    /**
+     * Creates a listener that also rejects details shorter than minDetailsLength once leading and
+     * trailing whitespace is removed. Values below 1 are treated as 1, so empty details are never
+     * sent.
+     */
+    SubmitClickListener(ComplaintRegister complaintregister, Spinner spinner, EditText edittext,EditText smsPinText, int minDetailsLength) {
         this.complaintRegister = complaintregister;
         this.spinner = spinner;
         this.complaintDetails = edittext;
         this.smsPinText = smsPinText;
+        this.minDetailsLength = Math.max(1, minDetailsLength);
 
     }
 
@@ -37,7 +54,8 @@
             BasePage.showAlertDialog(complaintRegister, complaintRegister.getResources()
                     .getString(R.string.plsslctcmplnttype), R.drawable.error);
             spinner.requestFocus(0);
-        } else if (complaintDetails.getText().toString().length() == 0) {
+        } else if (complaintDetails.getText().toString().trim().length() < minDetailsLength) {
+            // Whitespace-only or too-short details get the same prompt as empty details.
             BasePage.showAlertDialog(complaintRegister, complaintRegister.getResources()
                     .getString(R.string.plsslctcmplnt), R.drawable.error);
             complaintDetails.requestFocus();
@@ -52,7 +70,8 @@
                     return;
                 }
             }
-            complaintRegister.complaintText = complaintDetails.getText().toString();
+            // Send exactly what passed validation, without surrounding whitespace.
+            complaintRegister.complaintText = complaintDetails.getText().toString().trim();
             String complaintType = spinner.getSelectedItem().toString();
             // The code is the label's index string from complaintTypeIndex; for example, the
             // second array entry gives "1".
